The home screen's group-buy block always shows every group-buy food in the list it is given. The home page usually wants only a short preview, so a caller now has to trim the list itself, and the trimmed copy drifts from the source list the adapter reads. The adapter should accept an optional cap on the number of rows, either when it is created or later, and refresh when the cap changes. Existing callers that pass no cap must still see every item, exactly as today.

Today `getCount` returns `mGroupFoodList.size()`, and the adapter keeps the caller's list itself rather than a copy. The widget therefore asks for exactly as many rows as the list holds. Nothing in the adapter can say "show only the first few". On a home page that previews group-buy offers, the only way to get a short block is to build a shorter list before constructing the adapter.

That workaround breaks the one useful property of holding the caller's list. If a caller passes a sub-list or a copy and later refreshes the full list, the adapter keeps showing the stale trimmed version. The limit belongs to the adapter, because `getCount` is the single place the widget learns how many rows exist.

I want an optional maximum row count. Zero or less means no limit, and that is the default. The existing two-argument constructor delegates to a new three-argument one with that default. Both known call sites use the two-argument form, one in the home fragment and one in the home view presenter. They keep the same count as today, and no caller code has to change.

In `getCount` I take the list size and return the cap only when the cap is positive and smaller than the size. A simpler `Math.min(size, mMaxCount)` is wrong on its own, because the "no limit" value of zero would then hide every row. The explicit check keeps the meaning of zero and of negative values clear.

Some examples. With a list of 8 items and no cap, the count is 8 before and after the change. With a list of 8 items and a cap of 4, the count is 8 today, with no way to express the cap, and 4 with the new code. With a list of 2 items and a cap of 4, the count is 2, because the cap never adds rows. A cap of -1 behaves like no cap, so the count is 8 for the 8-item list.

`getItem`, `getItemId` and `getView` need no logic change. The widget only asks for positions below `getCount`, and under a cap those are the first items of the list. So `mGroupFoodList.get(position)` in `getView` stays in range. I add a short comment there saying so, because a reader who sees the capped count might otherwise wonder whether the index can run past the list. Row contents are exactly as before: price text, joined count, picture URL, score, monthly sales and store name.

The cap should also be changeable after construction. A screen might switch from a preview to the full list, for example behind a "more" control. For that I add a setter that stores the new value and calls `notifyDataSetChanged`, which the adapter already inherits from `BaseAdapter`. If the value is unchanged, the setter returns early so the widget is not redrawn for nothing. A matching getter lets a caller read the current cap, for instance to decide whether a "more" control is needed.

I also considered trimming inside the constructor by storing `subList(0, max)`. That would freeze the row count at construction time and lose later growth of the list. Computing the cap in `getCount` on every call keeps the adapter reading the live list. If the caller adds items and notifies, the count becomes min(size, cap) again. If the list shrinks below the cap, the count simply follows the size.

The "no limit" value gets a public constant, so callers can name it instead of passing a bare zero. The class header comment currently says the widget gets one row per item. That becomes untrue under a cap, so I extend it to describe the optional limit and what zero or less means.

A test should check five things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero and a negative cap both report the full size. Finally, after `setMaxCount` the count changes without building a new adapter, and the count tracks the list when items are added to the same list object.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list-based widget with one row per group-buy food item, reading from the list passed
- * to the constructor rather than a copy. getView inflates a row only when no recycled view is
+ * to the constructor rather than a copy. An optional maximum row count limits the widget to the
+ * first items of that list; a maximum of zero or less shows every item, which is the default.
+ * getView inflates a row only when no recycled view is
  * offered and stores a new ViewHolder in that view's tag. On reuse it reads the holder back from
  * the tag, then fills all six views from the item at that position.
  */
@@ -30,14 +32,33 @@
 
    private Context mContext;
 
+   /** Maximum row count meaning "show every item". */
+   public static final int NO_LIMIT = 0;
+
+   // Most rows handed to the widget; zero or less shows every item in the list.
+   private int mMaxCount = NO_LIMIT;
+
    public HomeGroupFoodAdapter(List<GroupFoodInfo> groupFoodList, Context context) {
+      this(groupFoodList, context, NO_LIMIT);
+   }
+
+   /**
+    * @param maxCount most rows to show, taken from the start of the list; zero or less shows every item
+    */
+   public HomeGroupFoodAdapter(List<GroupFoodInfo> groupFoodList, Context context, int maxCount) {
       this.mGroupFoodList = groupFoodList;
       this.mContext = context;
+      this.mMaxCount = maxCount;
    }
 
    @Override
    public int getCount() {
-      return mGroupFoodList.size();
+      int size = mGroupFoodList.size();
+      // A positive cap only ever shortens the list; it never adds rows.
+      if (mMaxCount > 0 && mMaxCount < size) {
+         return mMaxCount;
+      }
+      return size;
    }
 
    @Override
@@ -52,6 +73,24 @@
       return position;
    }
 
+   /**
+    * Changes the maximum row count and refreshes the widget. Zero or less shows every item.
+    */
+   public void setMaxCount(int maxCount) {
+      if (mMaxCount == maxCount) {
+         return;
+      }
+      mMaxCount = maxCount;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * @return the current maximum row count; zero or less means every item is shown
+    */
+   public int getMaxCount() {
+      return mMaxCount;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder = null;
@@ -64,6 +103,8 @@
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
+      // position is always below getCount, which never exceeds the list size, so it stays in range
+      // even when a maximum row count is set.
       GroupFoodInfo groupFoodInfo = mGroupFoodList.get(position);
       int ratePrice = groupFoodInfo.getRatePrice();
       int groupNum = groupFoodInfo.getGoodsNum();
